A material parameter group usually holds a repo for only one grade, but nothing says which. Callers have to fetch each grade's repo and test it for null, and the mid-grade getter muddies this by handing back the high-grade repo. Let callers ask a group directly which grades it can serve, including none at all. Existing getters must keep returning what they return today.

The comment on the grade fields says the parameterized constructor sets at most one of the three, and that subclasses may fill them in themselves. So a group normally serves one grade, or none, but it has no way to say so. A caller who wants to know has to call the getters in turn and compare each result with null. The mid-grade getter makes that probing misleading: it returns mHighGradeRepo, so a group holding only a high repo answers both the mid and the high question with the same object, and a caller could take that for two separate grades.

I want the group to report this itself, as an int built from flags: GRADE_HIGH, GRADE_LOW and GRADE_COMPAT, with GRADE_NONE for an empty group. A single "current grade" value would be simpler, and it would fit the parameterized constructor. The fields are protected for subclasses, though, and nothing stops a subclass from setting several. DebugGradeParamGroupRepo already extends this class, and a debugging group may well do that, though I would have to check. A single value would then need an arbitrary precedence and would hide the other grades, whereas flags stay accurate in both situations.

The value is worked out from the fields on every call and not recorded at construction time. A recorded value would go stale as soon as a subclass assigned a field later, and an object built through a constructor that sets nothing would need extra care. Three null checks cost next to nothing. I deliberately add no mid flag: the mid getter hands out the high repo, so GRADE_HIGH covers both, and the method's documentation says so. A separate flag could only ever repeat the high one.

Take a group whose only repo is a high one. Today getMidGradeMaterialRepo returns that repo, and the caller has to know that this is the high repo under another name. With the new method, getAvailableGrades returns 1, which is GRADE_HIGH alone. A group with only a low repo gives 2, one with only a compat repo gives 4, and one with no grade repo gives 0. If a subclass fills both high and low, the result is 3, and masking with either constant still gives the right answer.

The method lives on this class and not on IGradeParamsRepo, so code holding only the interface type cannot call it yet. Widening the interface would oblige any other implementers to follow, which is a separate decision. DefaultParamsFactory builds the group with the same three arguments and needs no change. The mid getter's body stays as it is. A test should pin the value for each single grade, for an empty group, and for a subclass that fills two fields, and should also check that a high-only group still returns its high repo from the mid getter.

@@ -22,6 +22,23 @@
  * 组合/整合子Repo，实现无手机等级 透明多材质 业务逻辑，包含初始化，屏幕状态监听，获取各等级Repo
  */
 public class BaseGradeParamGroupRepo implements IGradeParamsRepo {
+    /**
+     * 无可用等级
+     */
+    public static final int GRADE_NONE = 0;
+    /**
+     * 高等级材质可用，中等级共用该材质
+     */
+    public static final int GRADE_HIGH = 1;
+    /**
+     * 低等级材质可用
+     */
+    public static final int GRADE_LOW = 1 << 1;
+    /**
+     * 兼容材质可用
+     */
+    public static final int GRADE_COMPAT = 1 << 2;
+
     /**
      * The parameterized constructor sets at most one of the three grade fields; they are protected
      * so subclasses can fill them in.
@@ -97,6 +114,26 @@
     }
 
     /**
+     * 获取当前可用的材质等级，中等级与高等级共用 GRADE_HIGH
+     *
+     * @return GRADE_HIGH、GRADE_LOW、GRADE_COMPAT 的按位组合，均不可用时为 GRADE_NONE
+     */
+    public int getAvailableGrades() {
+        // Read from the fields on every call, because subclasses may fill in more than one of them.
+        int grades = GRADE_NONE;
+        if (mHighGradeRepo != null) {
+            grades |= GRADE_HIGH;
+        }
+        if (mLowGradeRepo != null) {
+            grades |= GRADE_LOW;
+        }
+        if (mCompatGradeRepo != null) {
+            grades |= GRADE_COMPAT;
+        }
+        return grades;
+    }
+
+    /**
      * 获取动效参数
      *
      * @return AnimatorParamsRepo
